Reconnection rows can only word the "I" status, as "Pending". Let the screen supply display text for other status codes, updating rows already shown. A recycled row whose status has no wording must show the layout's text, not an earlier row's label, so linemen aren't misled.

In bindItems the status view is written only when linemanRequestStatus equals "I". Any other value skips the assignment, which leaves two gaps. The hosting screen has no way to give wording to another code, and the view keeps whatever text it already holds. Because RecyclerView reuses holders, that text may belong to a different request.

I want the wording to be a property on the adapter, next to onItemClick, since that is already how the screen configures optional behaviour. A map from code to label, defaulting to "I" to "Pending", keeps the current wording for a screen that sets nothing. LinemanReconnectionList constructs the adapter, and leaving the constructor alone means that call needs no change. I prefer this to adding more branches in bindItems, because I would have to guess what the other codes mean. Assigning the map replaces it whole, so a caller who still wants "Pending" has to include "I"; the property's comment should say so.

For a code without a label, clearing the view would also remove the stale text, but it would discard the text a freshly inflated row shows today. Instead, the holder reads the status view's text once at construction, before any binding, and falls back to it. This assumes that tv_status_lineman is in the row layout, which the existing lookup already relies on. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old wording until they are bound again.

Take a holder bound first to status "I" and then to "C". Today it shows "Pending" both times; with the default map it will show "Pending" and then the layout's text. If the screen supplies "I" to "Pending" and "C" to "Completed", the second binding shows "Completed". A test should pin down that reuse sequence, the unchanged default for "I", and a map assigned after rows are already bound.

@@ -35,6 +35,16 @@
     // This property allows to set click
     var onItemClick: ((FrwdedReconnectionListItem) -> Unit)? = null
 
+    /**
+     * Text shown for each linemanRequestStatus code. Assigning a map replaces all labels, so
+     * include "I" to keep its text; rows already shown are bound again.
+     */
+    var statusLabels: Map<String, String> = mapOf("I" to "Pending")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Inflates the item views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -63,13 +73,15 @@
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Text the layout gives the status view, read before any item is bound.
+        private val defaultStatusText = itemView.findViewById<TextView>(R.id.tv_status_lineman).text
+
         fun bindItems(userDetails: FrwdedReconnectionListItem, position: Int) {
             try {
-                // Status text is written only for "I"; for any other value the status view is left
-                // unchanged.
-                if(userDetails.linemanRequestStatus == "I"){
-                    itemView.findViewById<TextView>(R.id.tv_status_lineman).text = "Pending"
-                }
+                // A status without a label shows the layout's own text, so a recycled row does not
+                // keep the label of the item it showed before.
+                itemView.findViewById<TextView>(R.id.tv_status_lineman).text =
+                    statusLabels[userDetails.linemanRequestStatus] ?: defaultStatusText
                 itemView.findViewById<TextView>(R.id.tv_accNo_recon).text = userDetails.accountNumber
                 itemView.findViewById<TextView>(R.id.tv_consumerNumber).text = userDetails.consumerName
                 itemView.findViewById<TextView>(R.id.tv_Category_lineman).text = userDetails.category
